When loading a further page of stores fails while the user is at the end of the list, the screen treats the failure like a successful load and allows the next page request at once. Without a connection this can repeat with no action from the user. A failed load should keep the stores already shown, hide the bottom progress row, and wait until the user scrolls away from the end and returns.

The LIST_LOADING_FAIL case stops the util's thread, dismisses the progress display and then sends LIST_LOADING_COMPLETE to the same handler. From there a failure is indistinguishable from a success: loadingComplete finds stores in the list, sees isMoreAvailableList still true, and clears mHasRequestedMore. That flag is what holds back another page request. The method also queues LIST_ADAPTER_NOTIFY, which probably refreshes the adapter. A refreshed ListView lays itself out again and calls its scroll listener even though nobody touched the screen. With the end still in view and the flag clear, the listener probably asks for the same page again, and a connection that stays down turns this into a cycle.

The scroll listener already has the right way to recover. Its else-if branch clears mHasRequestedMore once more data is available, the footer is GONE and the visible window no longer reaches the end. So a failure only has to leave the flag alone and make sure the footer is hidden, because a visible footer blocks that branch. I prefer this to a retry delay or a failure counter, which would add state and still send requests the user did not ask for. A short comment in that branch records that it now also serves failed loads.

To keep the two outcomes apart, loadingComplete re-arms paging and then hands over to showLoadingResult, which picks the empty or list view, queues the adapter message and dismisses the progress display. The new loadingFailed sets stopThread, hides mFooter and calls the same showLoadingResult. The handler calls it directly instead of sending itself a completion message, so dismissLoading runs once per failure on this path rather than twice.

Take 25 loaded stores, a totalItemCount of 26, and a window starting at 20 with 6 rows. If the next page fails and more data is still reported, mHasRequestedMore is now set to false right there at the end of the list. Under the new code it stays true, and since 20 + 6 is not below 25, a layout pass does not clear it. When the user scrolls up so the window starts at 18, 18 + 6 is 24, the flag clears, and coming back down can request the page again. A first load that fails with 0 stores still ends on the empty view with the adapter invalidated, as it does today.

If a sort or radius reload fails, the flag keeps whatever value it had, so at most one further page attempt can follow before paging is held. A test should send the failure message with stores loaded and more available, then check that the list is visible, the footer is GONE and no new load starts until the window leaves the end. A successful load must still re-arm paging at once. It also has to be checked that StoreListUtilNew does not send its own completion message after a failure, since that would re-arm paging again.

@@ -279,15 +279,34 @@
 	 *  서버에서 list를 화면에 갱신시 보여주는 메소드
 	 */
 	private void loadingComplete() {
-		// An empty result shows the empty view and invalidates the adapter. Otherwise paging is
-		// re-armed only when isMoreAvailableList is true. Both paths then queue
+		// Paging is re-armed only when stores were loaded and isMoreAvailableList is true.
+		if (mListUtil.getListData().size() > 0 && mListUtil.isMoreAvailableList())
+			mHasRequestedMore = false;
+		
+		showLoadingResult();
+	}
+	
+	/**
+	 *  list 로딩 실패시 호출되는 메소드
+	 */
+	private void loadingFailed() {
+		// mHasRequestedMore is left as it is. Clearing it here would let the next layout pass at
+		// the end of the list request the same page again without any scrolling by the user.
+		mListUtil.stopThread = true;
+		mFooter.setVisibility(View.GONE);
+		showLoadingResult();
+	}
+	
+	/**
+	 *  현재 list 데이터에 맞는 화면을 보여주는 메소드
+	 */
+	private void showLoadingResult() {
+		// An empty result shows the empty view and invalidates the adapter. Both paths then queue
 		// LIST_ADAPTER_NOTIFY and dismiss the progress display.
 		if (mListUtil.getListData().size() <= 0) {
 			showLoadingFailedView();
 			mAdapter.notifyDataSetInvalidated();
 		} else {
-			if (mListUtil.isMoreAvailableList())
-				mHasRequestedMore = false;
 			showLoadingCompleteView();
 		}
 		
@@ -321,6 +340,7 @@
 				mFooter.setVisibility(View.VISIBLE);
 				mListUtil.doDataLoadStart(mListUtil.PROGRESS_TYPE_BOTTOM_ANIMATION); // 추가 로딩
 			} else if (mHasRequestedMore && mListUtil.isMoreAvailableList() && mFooter.getVisibility() == View.GONE)   {
+				// After a failed load, paging resumes here once the user scrolls away from the end.
 				if ( (firstVisibleItem + visibleItemCount) < ( (totalItemCount-1)))
 					mHasRequestedMore= false;
 			}
@@ -393,11 +413,8 @@
 				loadingComplete();
 				break;
 			case LIST_LOADING_FAIL:
-				// A failure stops the util's thread, hides the progress display and reuses the
-				// completion path, which shows the empty view or whatever data was loaded.
-				mListUtil.stopThread = true;
-				mListUtil.dismissLoading();
-				mHandler.sendEmptyMessage(ListHandler.LIST_LOADING_COMPLETE);
+				// Shows the empty view or whatever data was loaded, without re-arming paging.
+				loadingFailed();
 				break;
 			case LIST_RESUME_SHOW_NOTI_POPUP:
 				// Finishes the loading state first, then shows msg.obj, which must be a String, in
